The recharge form judges the phone number in two different ways. The confirm button counts the raw length of num. The hint under it counts the trimmed length, and it updates only when kh gains focus. So a ten-digit number with a trailing space enables the button while the hint still says the number is short. An eleven-character string with letters also passes. That raw text then goes on to the confirmation dialog.

Please make the form apply one rule everywhere: an eleven-digit number, ignoring surrounding spaces. The button, the hint and the dialog must all agree with that rule while the user types.

The screen has two fields, num and kh, and a confirm button ok. Today two separate TextWatchers with identical bodies decide whether ok is clickable and blue. Both test `num.getText().toString().length()==11` on the untrimmed text, and `kh.getText().toString().trim().length()>0`. Apart from that, a focus listener on kh decides whether the hint numText shows. It uses a different test, `num.getText().toString().trim().length()<11`, and runs only at the moment kh gains focus.

So the button and the hint can contradict each other. Suppose num holds "1234567890 " (ten digits and a trailing space) and kh holds "a". The untrimmed length is 11, so the button turns blue and clickable. When kh gains focus, the trimmed length is 10, so numText becomes VISIBLE. The user is told the number is short and is allowed to submit it anyway. onClick then passes the raw "1234567890 " to RechargeOkDialog.

The opposite case fails too. Take " 12345678901", a valid number with a leading space. Its untrimmed length is 12, so the button stays gray. The hint is hidden, because the trimmed length is 11. The user sees no complaint and gets no working button.

The length test also accepts any eleven characters at all, so "1381234567x" enables the button. num is prefilled from the stored phone number, and the only value that makes sense there is an eleven-digit number. Nothing in this class stops letters. The layout's input type may restrict the keyboard, but that is probably not guaranteed for pasted text, so the check itself should require digits.

The hint has a staleness problem of its own. It is evaluated only on kh's focus gain and never on later edits. If the user focuses kh, sees the hint, goes back to num and finishes typing, numText stays visible over a complete number. It stays that way until kh is focused again.

The root cause is that the rule lives in three copies that have drifted apart: two watchers and one focus listener. My fix is to gather it in one place. A helper returns the entered number trimmed. A helper decides whether that number is complete, meaning exactly 11 characters, each between '0' and '9'. A helper decides whether kh has non-whitespace text. One refresh method sets the button's clickability and background and, when appropriate, numText's visibility, all from those helpers.

The two watchers become a single TextWatcher instance registered on both fields. That satisfies the existing javadoc's promise that both fields get the same watcher logic, and it can no longer drift. The focus listener no longer computes anything itself. When kh gains focus it sets a flag, numHintArmed, and calls the refresh method.

I keep the flag so the hint still first appears only once kh has been focused, as it does now. I do not want it appearing the moment the screen opens. From then on, the hint follows the same completeness test on every edit to either field, and INVISIBLE still keeps its layout space. I considered simply tying the hint to whether num has focus. But that would show it in situations where it never shows today, and the flag keeps the visible change limited to what the task asks for.

I also call the refresh method in onCreate, right after numLinstener registers the watcher. initComponents probably runs inside super.onCreate, since it prefills num before the watcher exists. In that case the prefilled value never triggers a check. Today that is harmless, because kh is empty and the button would be gray anyway. Still, the initial state should come from the same rule, not from whatever background the layout declares.

The click handler changes in two ways. First, it passes the trimmed number to RechargeOkDialog instead of the raw text. The number the button approved is then the number the dialog shows and submits. kh's raw text is still passed as before, because the task concerns the number rule only. Second, after the two click logs, the handler re-runs the form check. If the form no longer passes, it refreshes the state and returns without opening the dialog. In practice a click should arrive only while ok is clickable. But the comment in initComponents already shows that clickability can be flipped as a side effect of setOnClickListener, so relying on that flag alone is fragile.

The class comment says two text watchers keep the button in step, and that is no longer accurate, so I rewrite it. The worked examples that sat in the num watcher move to the new check method with values that fit the new rule. The old focus-listener comment cites 10 and 11 trimmed characters and goes away with the code it described. The comment above the dialog call that says "raw, untrimmed texts" has to change as well.

Here are the examples under the new rule. "1234567890 " with kh "a" trims to ten characters, so the button stays gray, and numText is visible once kh has been focused. " 12345678901" with kh "a" trims to eleven digits, so the button turns blue, the hint hides, and the dialog receives "12345678901". "1381234567x" fails on the last character and stays gray. "12345678901" with kh " " stays gray because kh has no non-whitespace text, as it does today.

Some things stay untouched. The records action still queries userInfo's stored number for page one. RechargeOkDialog's `kh.setText("")` still works, because kh stays public and the shared watcher turns the button gray again when kh is cleared. startWobeiRecharge keeps its signature for the two factories that call it.

A test should pin several behaviours. With kh filled, setting num to "1234567890 " must leave ok unclickable, and " 12345678901" must make it clickable. Letters in an eleven-character num must keep it unclickable. After kh gains focus and num then becomes complete, numText must become INVISIBLE without any further focus change. Clicking ok with a padded number must hand the trimmed number to the dialog. Clearing kh must return the button to gray.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number in num and a value in kh, then confirms a recharge
- * through RechargeOkDialog. The num field starts out holding the stored phone number. Two text
- * watchers keep the confirm button clickable and blue only while both fields pass the same check.
+ * through RechargeOkDialog. The num field starts out holding the stored phone number. One shared
+ * text watcher keeps the confirm button clickable and blue only while the trimmed number is
+ * exactly 11 digits and kh has non-whitespace text; the hint numText follows the same number
+ * check once kh has been focused, and the dialog receives the trimmed number.
  * The action bar's right action requests page one of the records for the stored number and, on
  * success, hands the parsed result to WobeiRRcordsActivity. userInfo is created in initComponents
  * and read later by that request, so initComponents must run before the action is tapped.
@@ -48,11 +50,18 @@
 	@ViewById(R.id.wbrecharge_btn)
 	Button ok;
 	UserInfoSharedPreferences userInfo;
+	/** Number of digits a complete phone number in num must have after trimming. */
+	private static final int PHONE_NUMBER_LENGTH=11;
+	/** True once kh has gained focus; from then on numText follows the number check. */
+	private boolean numHintArmed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		numLinstener();
+		// num may already hold the stored number before the watcher exists, so the button state
+		// is computed once here from the same check the watcher uses.
+		refreshFormState();
 	}
 
 	@Override
@@ -96,18 +105,14 @@
             @Override  
             public void onFocusChange(View v, boolean hasFocus) {  
                 if (hasFocus) {  
-                	// The hint numText appears only when kh gains focus and the trimmed number is
-                	// short: 10 characters shows it, 11 hides it; INVISIBLE keeps its layout
-                	// space.
-                	if(num.getText().toString().trim().length()<11){
-                		numText.setVisibility(View.VISIBLE);
-                	}else{
-                		numText.setVisibility(View.INVISIBLE);
-                	}
+                	// From the first time kh gains focus, numText tracks the number check on
+                	// every later edit as well; INVISIBLE keeps its layout space.
+                	numHintArmed=true;
+                	refreshFormState();
                 } 
             }  
         });
-		num.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher=new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,42 +126,68 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only when num is exactly 11 characters, untrimmed, and kh has
-				// non-whitespace text: "12345678901" with kh " " stays gray, and with kh "a" turns
-				// blue.
-				if(num.getText().toString().length()==11&&kh.getText().toString().trim().length()>0){
-					ok.setClickable(true);
-					ok.setBackgroundResource(R.drawable.blue_btn_bg);
-				}else{
-					ok.setClickable(false);
-					ok.setBackgroundResource(R.drawable.gray_btn_bg);
-				}
-			}
-		});
-		kh.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				if(num.getText().toString().length()==11&&kh.getText().toString().trim().length()>0){
-					ok.setClickable(true);
-					ok.setBackgroundResource(R.drawable.blue_btn_bg);
-				}else{
-					ok.setClickable(false);
-					ok.setBackgroundResource(R.drawable.gray_btn_bg);
-				}
-			}
-		});
+				refreshFormState();
+			}
+		};
+		num.addTextChangedListener(formWatcher);
+		kh.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Returns the text of num with surrounding whitespace removed; this is the value that is
+	 * checked and the value handed to the dialog.
+	 */
+	private String getEnteredNumber(){
+		return num.getText().toString().trim();
+	}
+
+	/**
+	 * A number is complete when, after trimming, it is exactly 11 characters and each of them is
+	 * a digit 0-9: " 12345678901" passes, "1234567890 " and "1381234567x" do not.
+	 */
+	private boolean isNumberComplete(){
+		String number=getEnteredNumber();
+		if(number.length()!=PHONE_NUMBER_LENGTH){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * kh counts as filled when it has non-whitespace text: " " does not, "a" does.
+	 */
+	private boolean isKhFilled(){
+		return kh.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * The single rule behind the confirm button: a complete number and a filled kh.
+	 */
+	private boolean isFormValid(){
+		return isNumberComplete()&&isKhFilled();
+	}
+
+	/**
+	 * Applies the form check to the button and, once kh has been focused, to numText, so both
+	 * always agree: "12345678901" with kh " " stays gray, and with kh "a" turns blue.
+	 */
+	private void refreshFormState(){
+		if(isFormValid()){
+			ok.setClickable(true);
+			ok.setBackgroundResource(R.drawable.blue_btn_bg);
+		}else{
+			ok.setClickable(false);
+			ok.setBackgroundResource(R.drawable.gray_btn_bg);
+		}
+		if(numHintArmed){
+			numText.setVisibility(isNumberComplete()?View.INVISIBLE:View.VISIBLE);
+		}
 	}
 	
 	private void startWObeiRecordsPage(){
@@ -202,8 +233,15 @@
 		case R.id.wbrecharge_btn:
 			DBUtil.saveClickLog("1.1.9.2");
 			HbDataBaseHelper.incrementCount(WobeiRechargeActivity.this, "1.1.9.2");
-			// Passes the raw, untrimmed texts of both fields to the dialog.
-			RechargeOkDialog dialog = new RechargeOkDialog(this,num.getText().toString(),kh.getText().toString());
+			// The button should only be clickable while the form passes, but the check is
+			// repeated so the dialog never opens for values that no longer pass.
+			if(!isFormValid()){
+				refreshFormState();
+				break;
+			}
+			// Passes the trimmed number, the same value the check approved, and the raw text of
+			// kh to the dialog.
+			RechargeOkDialog dialog = new RechargeOkDialog(this,getEnteredNumber(),kh.getText().toString());
 			dialog.show();
 			break;
 
